The settings list in the video view names an Axis camera's outputs from the camera's properties. Only properties that end their lines with a carriage return and line feed are tested today. Properties that end lines with a bare line feed are the more common form, and no test covers them. A change to the parsing could break them and nothing would notice. Add a case where the camera answers with bare line feeds, and check that the output still appears in the list by its name. Keep the existing case as it is.

The last test starts a small HTTP server that answers `/axis-cgi/operator/param.cgi` with two properties. The output's name is `root.Output.O0.Name=Gate` and its button type is `root.Output.O0.Button=actinact`, and each line ends in `\r\n`. It then opens the first thumbnail and waits until the server has been asked. It opens the on-camera settings list, clicks "Output - Activate 'Gate'", and expects the paid-feature message. The test name says its purpose is line ends, so the `\r\n` case was probably a particular worry. But the plain `\n` form has no test at all. If a later change to the property parsing handled only one of the two forms, only one of them would be caught.

I want a second case with the same two properties ending in bare `\n`. It should check that the list still offers the output under its name. Today the body `"root.Output.O0.Name=Gate\nroot.Output.O0.Button=actinact\n"` is never sent in any test, so nothing says what it produces. With the new case, the list must hold an item reading exactly "Output - Activate 'Gate'". If the parser probably split only on `\r\n`, the name would run into the next property and the item would not match. The test would then fail with "Output - Activate 'Gate' not offered".

The new case only needs to show that the item is offered. It does not need to click it. Clicking leads to the paid-feature path, which the `\r\n` case already covers, and I leave that path and its check alone. So I split the lookup out of `clickItem` into a helper that returns the item's position or throws the same "not offered" error. `clickItem` then clicks on that position and idles the main looper, as before. Its behaviour does not change: the first match still wins, and a missing label still throws the same message. The new test calls the lookup directly, so the lookup itself is the assertion.

The server setup would otherwise be copied in full: `HttpServer.create` on `127.0.0.1` port 0, the context handler that writes the bytes and sets `asked`, and `start()`. I move it into a small helper that takes the response bytes and the flag and returns the started server. The existing test calls it in place of its own setup. Its `try`/`finally` with `axis.stop(0)` stays the same, and so does every assertion. Nothing in that test is loosened.

I considered making one test loop over both line-end forms. But each run stores a camera and launches a new thumbnail activity. A second launch inside one test would depend on what the first left behind, and `closeAll` runs only after the whole test. Two separate tests keep the two forms apart, and each failure names its own case.

The new test follows the existing one step by step. It stores an "Axis", "Generic" camera on the server's port and opens the first thumbnail. It asserts that `JobSupport.runUntil(() -> asked.get(), 5000)` becomes true, then runs for 300 ms so the answer is probably applied. It then clicks `onCameraSettingsButton`, idles the main looper, and looks up the label in `ShadowAlertDialog.getLatestAlertDialog()`. Waiting on `asked` matters because the settings list is probably built from what the camera answered. If the list opened before the answer, the output item would be missing for a reason unrelated to line ends.

The new code needs no new imports. `HttpServer`, `InetSocketAddress`, `AtomicBoolean`, `ListAdapter` and the shadow helpers are all imported already. The server helper declares `throws Exception` because `HttpServer.create` can throw an `IOException`, and the test methods already declare `throws Exception`. The handler lambda captures only its parameters, so they are effectively final, as the compiler needs.

After this there are two cases side by side, one for `\r\n` and one for `\n`. They use the same server and the same lookup, so any difference between them comes only from the line ends. The first test still uses `clickItem` unchanged, with "Reboot" and "Backlight On".

@@ -85,14 +85,7 @@
 	public void cameraPropertiesWithLineEndsNameTheOutput() throws Exception {
 		final byte[] params = "root.Output.O0.Name=Gate\r\nroot.Output.O0.Button=actinact\r\n".getBytes("ISO-8859-1");
 		final AtomicBoolean asked = new AtomicBoolean();
-		HttpServer axis = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		axis.createContext("/axis-cgi/operator/param.cgi", exchange -> {
-			exchange.sendResponseHeaders(200, params.length);
-			exchange.getResponseBody().write(params);
-			exchange.close();
-			asked.set(true);
-		});
-		axis.start();
+		HttpServer axis = startAxis(params, asked);
 		try {
 			JobSupport.storeCamera("Axis", "Generic", "127.0.0.1", axis.getAddress().getPort(), "", "");
 			VideoActivity activity = JobSupport.openFirstThumbnail(JobSupport.launch(ThumbnailActivity.class)).get();
@@ -107,14 +100,46 @@
 		}
 	}
 
+	@Test
+	public void cameraPropertiesWithBareLineFeedsNameTheOutput() throws Exception {
+		final byte[] params = "root.Output.O0.Name=Gate\nroot.Output.O0.Button=actinact\n".getBytes("ISO-8859-1");
+		final AtomicBoolean asked = new AtomicBoolean();
+		HttpServer axis = startAxis(params, asked);
+		try {
+			JobSupport.storeCamera("Axis", "Generic", "127.0.0.1", axis.getAddress().getPort(), "", "");
+			VideoActivity activity = JobSupport.openFirstThumbnail(JobSupport.launch(ThumbnailActivity.class)).get();
+			assertTrue(JobSupport.runUntil(() -> asked.get(), 5000));
+			JobSupport.runFor(300);
+			activity.findViewById(R.id.onCameraSettingsButton).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			indexOf(ShadowAlertDialog.getLatestAlertDialog(), "Output - Activate 'Gate'");
+		} finally {
+			axis.stop(0);
+		}
+	}
+
+	private static HttpServer startAxis(final byte[] params, final AtomicBoolean asked) throws Exception {
+		HttpServer axis = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		axis.createContext("/axis-cgi/operator/param.cgi", exchange -> {
+			exchange.sendResponseHeaders(200, params.length);
+			exchange.getResponseBody().write(params);
+			exchange.close();
+			asked.set(true);
+		});
+		axis.start();
+		return axis;
+	}
+
 	private static void clickItem(AlertDialog dialog, String label) {
+		shadowOf(dialog).clickOnItem(indexOf(dialog, label));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int indexOf(AlertDialog dialog, String label) {
 		ListAdapter items = dialog.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
-			if (label.equals(items.getItem(i).toString())) {
-				shadowOf(dialog).clickOnItem(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+			if (label.equals(items.getItem(i).toString()))
+				return i;
 		throw new AssertionError(label + " not offered");
 	}
 }
